ErrorConverter numbers the four ErrorType variants 1 to 4 on the wire, but nothing outside it can ask which number a given error uses. Code that logs, tests or matches errors against the native side has to hard-code the numbering again. Add a public way to get the wire tag for an ErrorType value, and keep the bytes that are written unchanged.

Today the variant-to-tag mapping exists only as literals inside writeValue: each instanceof branch calls buf.putInt with 1, 2, 3 or 4 and then hands the payload to StringConverter or SdkErrorConverter. A comment there asks that these numbers match the cases in read. Since the mapping lives only inside a method that writes to a buffer, the only way for a caller to learn an error's tag is to serialize it and read the first int back. So anyone who needs the number, such as a test pinning the wire format or code correlating an error with the native side, ends up copying the 1 to 4 table.

I will add a public tagOf(ErrorType) that returns the tag for each of the four variants and throws NoWhenBranchMatchedException for any other subtype, as calculateSize and writeValue already do. Then writeValue will get its tag from tagOf instead of its own literals. That way the table lives in one place on the writing side, and the comment that ties it to read can point at that one place. I thought about reading the tag out of a written buffer, or adding a lookup table keyed by class. The first allocates and writes a payload just to answer a question about the type. The second does not fit the file, which dispatches with instanceof chains everywhere. A small method in the same style as calculateSize fits best.

The written bytes must not change, because read and the native side depend on them. For a NetworkError the current code writes 3 and then the message through writeString. Under the new code tagOf returns 3, writeValue writes that, and the same writeString call follows, so the bytes match. For SourceFailure, tagOf returns 4 and SdkErrorConverter.writeError still writes the payload. The existing round-trip test, which writes a value and reads it back through read, should still pass unchanged.

One edge case is an unknown subtype. Right now writeValue reaches its final else and throws before putting anything into the buffer. With the new code tagOf throws the same NoWhenBranchMatchedException before putInt runs, so the buffer is still untouched. Because of that, the payload chain in writeValue no longer needs its own throwing else: once tagOf has succeeded, one of the four branches must match. I will drop that else rather than keep a branch that cannot be reached. The Intrinsics null check at the top of writeValue stays, and tagOf gets its own so a direct caller gets the same message.

A test should call tagOf on one instance of each variant and expect 1, 2, 3 and 4. It should also check that the first int written by writeValue equals tagOf for the same value, which ties the public number to the actual format. read and calculateSize do not change, so read's default case for tags outside 1 to 4 keeps its current message.

@@ -41,6 +41,28 @@
     throw new NoWhenBranchMatchedException();
   }
 
+  /**
+   * Returns the 4-byte tag that writeValue puts in front of the given variant and that read
+   * expects: 1 InternalError, 2 ValidationError, 3 NetworkError, 4 SourceFailure. A subtype
+   * outside these four throws NoWhenBranchMatchedException.
+   */
+  public int tagOf(ErrorType value) {
+    Intrinsics.checkNotNullParameter(value, "value");
+    if (value instanceof ErrorType.InternalError) {
+      return 1;
+    }
+    if (value instanceof ErrorType.ValidationError) {
+      return 2;
+    }
+    if (value instanceof ErrorType.NetworkError) {
+      return 3;
+    }
+    if (value instanceof ErrorType.SourceFailure) {
+      return 4;
+    }
+    throw new NoWhenBranchMatchedException();
+  }
+
   @Override
   public ErrorType liftDefault(RustBuffer.ByValue value) {
     return (ErrorType) Converter.super.liftDefault(value);
@@ -78,22 +100,17 @@
   public void writeValue(ErrorType value, ByteBuffer buf) {
     Intrinsics.checkNotNullParameter(value, "value");
     Intrinsics.checkNotNullParameter(buf, "buf");
-    // The tags written here must stay equal to the cases in read: 1 InternalError, 2
-    // ValidationError, 3 NetworkError, 4 SourceFailure.
+    // The tag comes from tagOf, whose numbers must stay equal to the cases in read. An unknown
+    // subtype throws there before anything is written to buf.
+    buf.putInt(tagOf(value));
     if (value instanceof ErrorType.InternalError) {
-      buf.putInt(1);
       StringConverter.INSTANCE.writeString(((ErrorType.InternalError) value).getErrorMessage(), buf);
     } else if (value instanceof ErrorType.ValidationError) {
-      buf.putInt(2);
       StringConverter.INSTANCE.writeString(((ErrorType.ValidationError) value).getErrorMessage(), buf);
     } else if (value instanceof ErrorType.NetworkError) {
-      buf.putInt(3);
       StringConverter.INSTANCE.writeString(((ErrorType.NetworkError) value).getErrorMessage(), buf);
     } else if (value instanceof ErrorType.SourceFailure) {
-      buf.putInt(4);
       SdkErrorConverter.INSTANCE.writeError(((ErrorType.SourceFailure) value).getSource(), buf);
-    } else {
-      throw new NoWhenBranchMatchedException();
     }
     Unit unit = Unit.INSTANCE;
   }
